Startup config loading is fragile. If config.data decrypts but its JSON does not parse, or server_config.data is unreadable, fails to decrypt or holds malformed JSON, the exception escapes and loadConfig crashes the caller. A config without a usable pf, or a pf preference such as "7", leaves a meaningless number in mode while baseUrl stays wherever it was.

Each source should be tried in turn: the sdcard config, then the server config, then the pf preference. An unusable source should fall through to the next one. The stored mode should always be one that maps to a base URL.

loadConfig has three possible sources for the server mode. The first is config.data under configDir, decrypted with a UDID-derived key. It counts only when the gate condition holds: a config package is installed, its signature digest matches, the decrypted text is non-empty and the file exists. The second is server_config.data in the app's files directory, decrypted with configCipher. The third is the pf preference, reached by passing -1 to initWithMode. Of these, only reading and decrypting config.data is wrapped in a try. Every step after that runs unprotected.

In the sdcard branch, gson.fromJson(configJson, ModeConfig.class) runs on whatever the decryption produced. If the text decrypts but is not valid JSON for ModeConfig, Gson throws and loadConfig throws with it. In the server branch, FileUtil.readText, configCipher.decryptFromHex and gson.fromJson all run bare. A corrupt or truncated server_config.data therefore takes down whatever called loadConfig, probably during SDK startup. If the JSON is the literal null, fromJson returns null and config.pf throws a NullPointerException.

There is a quieter failure as well. ModeConfig.pf is probably a plain int. A config such as {} then parses to pf 0, and initWithMode(app, 0) runs. In applyMode, 0 is not -1, so the preference is skipped. 0 matches no case, so the default branch leaves baseUrl alone. Then UnifyConfig.mode becomes 0. The same happens inside applyMode for the preference. The check only asks whether pfInt is -1, so pf "7" parses to 7, becomes mode 7, and baseUrl keeps its earlier value. The existing comment in the default branch even describes this outcome. In both cases mode holds a number that no code maps to a URL.

What I want is a simple rule. Each source either yields a mode that applyMode knows, or it counts as absent and control moves to the next source. A sdcard config that passes the gate but does not yield a known mode falls back to the server config. A server config that is missing, empty, undecryptable, unparseable or has an unknown pf falls back to the preference. A preference that is missing, non-numeric or unknown falls back to MODE_ONLINE, as the missing and non-numeric cases already do.

To make "known" a single definition, I add a private isKnownMode(int) near getGameType. It is a switch over the five MODE_ constants and returns true only for them. It lists the same cases as the switch in applyMode, so the two cannot drift without someone seeing both. I use it in applyMode, replacing the pfInt == -1 check, so that -1 and any out-of-range integer both become MODE_ONLINE. I also use it when parsing config files.

Parsing goes into a private parseMode(String). It returns -1 for empty text, for a null result from Gson, for any exception (a JSON syntax error, or an unboxing failure if pf turns out to be a boxed type), and for a pf that isKnownMode rejects. Otherwise it returns the pf. Returning -1 rather than null fits the code, because -1 already means "no explicit value" to initWithMode and applyMode. The server path can hand parseMode's result straight to initWithMode with no extra branch.

Reading the server file becomes readServerConfigMode(Context). It returns -1 when the file does not exist. Otherwise it reads and decrypts inside a try, returns -1 on any exception, and otherwise passes the decrypted text to parseMode. The "data:" debug log stays where it was, logged only after a successful decryption of non-empty text. Since every failure maps to -1, the old else/else tree in loadConfig shrinks to a single initWithMode(app, readServerConfigMode(app)).

The sdcard reading block moves into readSdcardConfig(Context, File) without changing what it does. It reads all lines, returns null for empty content, decrypts with a DesCipher built from UDIDUtil.getUdid, and swallows every exception. The one difference is that the catch no longer closes the reader, because the finally block already does. Closing a BufferedReader twice was harmless, so this changes nothing observable. Moving the block out keeps loadConfig short enough that the fallback order is readable at a glance.

The gate condition in loadConfig stays exactly as it is: the package names, the digest comparison and configDataFile.exists(). Only the body of the if changes. It calls parseMode on configJson. A result other than -1 goes to initWithMode, and then the method returns. Otherwise it logs that the sdcard config is unusable and falls out of the if into the server path. This is a real behaviour change. Before, a gated sdcard config always decided the outcome, even when it crashed. Now a broken one lets the server config decide. I think that is the intended meaning of "fall back", and the task asks for it.

I consider two other approaches. One is to wrap the whole body of loadConfig in a try and call initWithMode(app, -1) on failure. That is smaller, but it skips a perfectly good server config whenever the sdcard step fails, and it does not address mode 0 or 7 at all. The other is to validate inside applyMode only: turn any unknown explicit mode into -1 there and keep the call sites unchanged. That fixes the stored value, but it cannot move from a bad sdcard config to the server config, because by the time applyMode runs that choice has already been made. Validating in parseMode covers both problems. Since initWithMode is private and only reachable from loadConfig, every explicit mode it receives has already been checked.

As a result, the default case in applyMode's switch can no longer be reached from loadConfig. I keep it, so the switch still handles every int, but its comment has to change. It currently promises that an unknown value such as 7 ends up stored in mode, and that is no longer how the class behaves. The doc above applyMode also needs correcting: an unknown integer pf now falls back to MODE_ONLINE just like a missing or non-numeric one, so I add an example saying so. The class header claims the sdcard pf is used whenever the gate passes, and describes only two sources. It gains the known-mode condition and the final fallback to the preference.

Here are some worked inputs. Suppose server_config.data decrypts to {"pf":"abc"}. Today Gson throws while reading the int field and loadConfig fails. Afterwards parseMode returns -1, and applyMode reads the preference. With pf "2" that gives baseUrl at the sandbox URL and mode 2. Now suppose the gated sdcard config decrypts to {} and the server config holds pf 3. Today the result is initWithMode(app, 0): mode becomes 0 and baseUrl stays at the online default. Afterwards the sdcard step yields -1, the server step yields 3, and baseUrl becomes the intranet URL with mode 3. Finally, with no config files and pf "7", today's result is mode 7 with baseUrl unchanged. Afterwards it is MODE_ONLINE with the online URL.

A test should pin these cases down. A missing server file, an empty one, one that fails to decrypt, null JSON, malformed JSON, pf 0 and pf 9 should each end on the preference path. A valid pf 5 should still give the online URL with mode 5. A preference of "4" should still give intranet, and "abc", "", "-1" and "7" should all give MODE_ONLINE. The back_d check in checkBackDir runs through initWithMode exactly as before, and nothing about the public fields, constants or file names changes.

@@ -3,9 +3,11 @@
  * result in static fields that other code reads. loadConfig is the entry point. It first tries
  * config.data under configDir, decrypted with a key built from the device UDID. It uses that
  * file's pf value only when one of two config packages is installed and its signing digest matches
- * a fixed value. Otherwise it falls back to server_config.data in the app's files directory,
- * decrypted with configCipher. Both paths end in initWithMode, which runs checkBackDir and then
- * applyMode, setting baseUrl and mode as side effects.
+ * a fixed value, and only when that pf is a mode applyMode knows. Otherwise it falls back to
+ * server_config.data in the app's files directory, decrypted with configCipher. When that file is
+ * missing or unusable (unreadable, undecryptable, malformed, or an unknown pf), the pf preference
+ * decides. Every path ends in initWithMode, which runs checkBackDir and then applyMode, setting
+ * baseUrl and mode as side effects.
  */
 package com.ixlavik.lingdo.unifylogin.tools.config;
 
@@ -82,9 +84,26 @@
 	}
 
 	/**
-	 * A mode of -1 means no explicit value was given, so pf from ConfigPrefs decides. A missing or
-	 * non-integer pf falls back to MODE_ONLINE. For example, pf "2" selects the sandbox URL and pf
-	 * "abc" selects online.
+	 * Reports whether applyMode maps the given value to a base URL. Config sources whose pf fails
+	 * this check are treated as absent.
+	 */
+	private static boolean isKnownMode(int mode) {
+		switch (mode) {
+		case MODE_ONLINE:
+		case MODE_SANDBOX:
+		case MODE_INTRANET:
+		case MODE_INTRANET_ALT:
+		case MODE_ONLINE_ALT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A mode of -1 means no explicit value was given, so pf from ConfigPrefs decides. A missing,
+	 * non-integer or unknown pf falls back to MODE_ONLINE. For example, pf "2" selects the sandbox
+	 * URL, while pf "abc" and pf "7" both select online.
 	 */
 	private static void applyMode(Context app, int mode) {
 		Log.d(LOG_TAG, "Unify Account SDK Model ====== " + mode);
@@ -105,7 +124,7 @@
 			}
 			Log.d(LOG_TAG, "initMode pfInt:" + pfInt);
 			mode = pfInt;
-			if (pfInt == -1) {
+			if (!isKnownMode(pfInt)) {
 				mode = MODE_ONLINE;
 			}
 		}
@@ -125,8 +144,8 @@
 			baseUrl = URL_SANDBOX;
 			break;
 
-		// An unknown mode such as 7 leaves baseUrl at its previous value, but the value is still
-		// stored in mode below.
+		// Not reached from loadConfig, which only passes known modes or -1; an unknown value here
+		// would leave baseUrl at its previous value.
 		default:
 			break;
 		}
@@ -173,39 +192,7 @@
 	public static void loadConfig(Context app) {
 		// check if original pf config exists in sdcard
 		File configDataFile = new File(configDir, CONFIG_FILE_NAME);
-		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = null;
-		String configJson = null;
-		// Any read or decryption failure is swallowed and leaves configJson null, which sends
-		// control to the server config branch.
-		try {
-			reader = new BufferedReader(new FileReader(configDataFile));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			String content = sb.toString();
-			if (!TextUtils.isEmpty(content)) {
-				Log.i(LOG_TAG, "configUDID = " + UDIDUtil.getUdid(app));
-				// The decryption key comes from this device's UDID.
-				DesCipher cipher = new DesCipher(UDIDUtil.getUdid(app));
-				configJson = cipher.decryptFromHex(content);
-			}
-		} catch (Exception ex) {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-			}
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-			}
-		}
+		String configJson = readSdcardConfig(app, configDataFile);
 
 		String estFramework = "co" + "m.sk" + "yne" + "t.con" + "fig";
 		// The second package name is checked only when the first is absent; estFramework then
@@ -230,29 +217,93 @@
 				&& sign.toLowerCase().equals(ssb.toString())
 				&& configDataFile.exists()) {
 
+			int sdcardMode = parseMode(configJson);
+			if (sdcardMode != -1) {
+				initWithMode(app, sdcardMode);
+				return;
+			}
+			Log.e(LOG_TAG, "unusable sdcard config, trying server config");
+		}
+		// check if server config exists; -1 defers the choice to the pf preference
+		initWithMode(app, readServerConfigMode(app));
+	}
+
+	/**
+	 * Reads config.data and decrypts it with the UDID key. Any read or decryption failure is
+	 * swallowed and gives null, which keeps the sdcard config from deciding the mode.
+	 */
+	private static String readSdcardConfig(Context app, File configDataFile) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		String configJson = null;
+		try {
+			reader = new BufferedReader(new FileReader(configDataFile));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			String content = sb.toString();
+			if (!TextUtils.isEmpty(content)) {
+				Log.i(LOG_TAG, "configUDID = " + UDIDUtil.getUdid(app));
+				// The decryption key comes from this device's UDID.
+				DesCipher cipher = new DesCipher(UDIDUtil.getUdid(app));
+				configJson = cipher.decryptFromHex(content);
+			}
+		} catch (Exception ex) {
+			// configJson stays null
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return configJson;
+	}
+
+	/**
+	 * Reads server_config.data from the app's files directory. Returns -1, which defers the choice
+	 * to the pf preference, when the file is missing, empty, fails to decrypt or holds no usable pf.
+	 */
+	private static int readServerConfigMode(Context app) {
+		File serverConfigFile = new File(app.getFilesDir(),
+				SERVER_CONFIG_FILE_NAME);
+		if (!serverConfigFile.exists()) {
+			return -1;
+		}
+		String data = null;
+		try {
+			String configStr = FileUtil.readText(serverConfigFile);
+			if (!TextUtils.isEmpty(configStr)) {
+				data = configCipher.decryptFromHex(configStr);
+				Log.d(LOG_TAG, "data:" + data);
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "unreadable server config", e);
+			return -1;
+		}
+		return parseMode(data);
+	}
+
+	/**
+	 * Turns decrypted config JSON into a mode. Returns -1 when the text is empty, does not parse
+	 * into a ModeConfig, or carries a pf that applyMode has no URL for.
+	 */
+	private static int parseMode(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return -1;
+		}
+		try {
 			Gson gson = new Gson();
-			ModeConfig config = gson.fromJson(configJson,ModeConfig.class);
-			initWithMode(app, config.pf);
-		} else {
-			// check if server config exists
-			File serverConfigFile = new File(app.getFilesDir(),
-					SERVER_CONFIG_FILE_NAME);
-			// Without a server config file, mode -1 defers the choice to the pf preference.
-			if (!serverConfigFile.exists()) {
-				initWithMode(app, -1);
-			} else {
-				// parse server config
-				String configStr = FileUtil.readText(serverConfigFile);
-				if (!TextUtils.isEmpty(configStr)) {
-					String data = configCipher.decryptFromHex(configStr);
-					Log.d(LOG_TAG, "data:" + data);
-					Gson gson = new Gson();
-					ModeConfig config = gson.fromJson(data,ModeConfig.class);
-					initWithMode(app, config.pf);
-				} else {
-					initWithMode(app, -1);
-				}
-			}
-		}
+			ModeConfig config = gson.fromJson(json, ModeConfig.class);
+			if (config != null && isKnownMode(config.pf)) {
+				return config.pf;
+			}
+			Log.e(LOG_TAG, "config without usable pf");
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "unexpected config json", e);
+		}
+		return -1;
 	}
 }
